When loading a topic fails, the topic details screen never recovers: the spinner stays up and the bar behind the toolbar stays solid, even over a topic that was already on screen. A successful switch to another topic goes wrong too, because the bar still counts the distance scrolled in the previous one and turns solid at the first small movement. The spinner should go away however a load ends. The bar should stay solid for the whole load, and afterwards its opacity should match how far the list now on screen is scrolled.

The spinner and the fake bar are both set at the start of a load and put back at the end, but the end is only handled on one path. `loadData` sets the bar to alpha 255, makes the spinner visible and calls `getTopicObj`. The only code that undoes this is the opening of `mapObj`, and `getTopicObj` reaches `mapObj` only when `exploreService.getTopic` returns. If it throws, one of three catch blocks passes the exception to its handler and the method ends, with the spinner still showing and the bar still solid.

The second fault is in the scroll bookkeeping. `overallYScroll` adds up every `dy` the listener receives, and its own comment says `loadData` does not reset it. A successful load attaches a new adapter, which should put the list back at its first row, yet the sum keeps the distance travelled in the earlier topic. `mapObj` hides this for a moment by writing alpha 0 directly, but the next scroll callback works from the old sum again.

An example makes it concrete. I scroll the first topic by 800 pixels, pick another one, and it loads. At present the bar goes to alpha 0 while `overallYScroll` stays at 800. A movement of 20 pixels makes the sum 820, which is over the break point of 510, so the bar jumps to 255 almost at the top of the list. With the sum restarted when the new adapter goes in, the same movement gives 20, and the alpha is 10.

The failure case with numbers: the first topic is scrolled by 300, so the bar is at 150, and the load of the next topic throws. Today the bar is left at 255 under a spinner that never goes away. What I want is the spinner gone and the bar back at 150, because the old list is still attached at offset 300. Writing alpha 0 there, as `mapObj` does, would be wrong for the same reason, so the failure path has to work from the offset.

That tells me the alpha should have one owner. At the moment three places write it: the listener, `loadData` and `mapObj`, each with its own idea of the right value. I put the rule in `updateFakeBar`, which looks at whether a load is running and at `overallYScroll`, and have everything else call it. The arithmetic stays as it is, including the halving, the `<=` comparison with the break point and the `Math.abs` on a negative sum. An offset of 300 still gives 150 and 510 still gives 255.

Having one owner also closes a smaller gap. While a reload is running the old list can still scroll, and the present listener then overwrites the 255 that `loadData` has just set. A scroll that ends at offset 100 during a load drops the bar to 50. With a `loading` flag consulted first, the bar stays at 255 until the load is over. The sum keeps following the old list meanwhile, so a failed load still ends at the correct opacity for wherever that list was left.

`setLoading` ties the flag, the spinner and the bar together, so they cannot drift apart. `loadData` calls it with true and `mapObj` calls it with false. The try block around the two view calls in `mapObj` has no work left after that: both helpers check for a null view themselves, and setting a visibility or an alpha is not something I expect to throw.

For the failure path I considered calling the restore from each of the three catch blocks. That repeats the call and still misses the case where a handler itself throws. A `finally` guarded by a local `loaded` flag covers every way `getTopic` can fail and leaves the handlers exactly as they are. The flag is set right after `getTopic` returns, so an exception out of `mapObj` is not treated as a failed fetch; `mapObj` has already ended the loading state by then.

Threading matters here. `TopicDetailsFragment_` extends this class and overrides both `getTopicObj` and `mapObj`, most probably to run the first in the background and the second on the UI thread. The `finally` therefore cannot touch views directly. I post the restore through `UiThreadExecutor` under `cancelTopicDetailTag`, so it belongs to the same group of tasks as the rest of the screen's loading work, and I check `isAdded()` before doing anything, in case the fragment has gone by the time it runs. If `getTopicObj` ever runs on the UI thread, posting does no harm.

Posting a restore introduces a risk of its own: a failed load could end the wait for a newer one that has just begun. If someone picks a second topic while the first is still being fetched and the first then fails, the spinner ought to stay for the second. So `loadData` numbers its loads, `getTopicObj` remembers the number it started under, and the restore does nothing if the number has moved on. I prefer a number to comparing topic ids, since the same topic can be requested twice. The field is volatile because it is probably read off the UI thread.

I leave one neighbouring matter alone. An older load that succeeds late still goes through `mapObj`, just as it does now, and can show its topic while the newer one is pending. That is about which response wins, not about how a load leaves the spinner and the bar, and it deserves its own decision. The numbering only stops the new failure path from adding to it.

The sum has to restart in two places. One is directly after `setAdapter` in `mapObj`, followed by `updateFakeBar`, so the bar is right before any scrolling happens. The other is where the listener is attached: if the view is built again on the same fragment instance and the load then fails, a leftover offset would tint the bar over an empty list. I rely on the list starting from its first row after a new adapter is set. That is how the standard linear layout manager behaves, and `NpaLinearLayoutManager` probably inherits it, but it is worth a quick check.

When the service returns no topic, `mapObj` shows its dialog as before. The difference is that the bar behind the dialog takes the opacity of the list still on screen, not a fixed 0. On a first load nothing has been scrolled, so the value is 0 either way. After a first load that fails there is still no content, but the toolbar is no longer buried under a spinner, and whatever the exception handler does to inform the user is unchanged.

A test should pin down the end state of each kind of load. With a service that throws after a scroll of 300, the spinner must be gone, the alpha 150, and the previous adapter still attached. With a successful second load after a scroll of 800, the alpha must be 0, and then 10 after a further 20 pixels. A scroll during a pending load must leave the alpha at 255. Finally, a first load that fails after a second has started must leave the spinner visible until the second one ends. The comments that describe the old behaviour change along with the code.

@@ -3,9 +3,10 @@
  * calls loadData, which shows the spinner and calls getTopicObj. getTopicObj fetches the topic
  * through exploreService and hands it to mapObj. If no topic came back, mapObj shows a dialog.
  * Otherwise it builds a sectioned adapter with a header and optional lists, businesses and people
- * sections, and merges compatibility ratings into the businesses by id. The scroll listener fades
- * the fake bar image with the scroll offset, and followAfterLogin replays a follow stored before
- * login by clicking the matching visible item.
+ * sections, and merges compatibility ratings into the businesses by id. If the fetch throws, the
+ * spinner is hidden again and whatever list was on screen stays. The fake bar image is opaque
+ * while loading and otherwise fades with the scroll offset. followAfterLogin replays a follow
+ * stored before login by clicking the matching visible item.
  */
 package com.ralvivel.app.walif.fragments.explore;
 
@@ -101,10 +102,20 @@
 
    SectionedRecyclerViewAdapter adapter;
    /**
-    * Running sum of vertical scroll deltas since the listener was attached; loadData does not
-    * reset it.
+    * Running sum of vertical scroll deltas for the list now on screen. It starts at 0 when the
+    * listener is attached and again when mapObj attaches a new adapter.
     */
    private int overallYScroll = 0;
+   /**
+    * True from loadData until the load has ended, with or without a topic. Used on the UI thread
+    * only.
+    */
+   private boolean loading = false;
+   /**
+    * Number of the latest load, raised by loadData. Volatile because getTopicObj may read it off
+    * the UI thread.
+    */
+   private volatile int currentLoad = 0;
    /**
     * Tag cancelled on both executors in onDetach.
     */
@@ -161,6 +172,8 @@
 
       // Single-column spacing decoration sized by the divider_height dimension.
       recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.divider_height), false, true));
+      // The recycler view is still empty here, so an offset kept from an earlier view is dropped.
+      overallYScroll = 0;
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
       {
          @Override
@@ -171,31 +184,57 @@
             // dy is positive when scrolling down and negative when scrolling back up, so the sum
             // follows the current offset.
             overallYScroll = overallYScroll + dy;
-            int currentScroll = overallYScroll;
-
-            // Fade the toolbar background in while scrolling up to the break point
-            if(fakeBar != null)
-            {
-               if (currentScroll <= TOOLBAR_VISIBILITY_BREAK_POINT) {
-
-                  // Example: an offset of 300 gives alpha 150 and 510 gives 255. A negative sum
-                  // such as -40 becomes -20 after integer division and 20 after Math.abs.
-                  fakeBar.setImageAlpha(Math.abs(currentScroll / 2));
-               } else {
-                  fakeBar.setImageAlpha(255);
-               }
-            }
+            updateFakeBar();
          }
       });
    }
 
    public void loadData()
    {
-      // The bar is opaque and the spinner visible while loading; mapObj hides the spinner and sets
-      // the alpha to 0 again.
-      fakeBar.setImageAlpha(255);
-      spinner.setVisibility(View.VISIBLE);
+      // The bar is opaque and the spinner visible while loading; mapObj ends that state when the
+      // fetch returns, finishFailedLoad when it throws.
+      currentLoad = currentLoad + 1;
+      setLoading(true);
       getTopicObj();
+   }
+
+   private void setLoading(boolean isLoading)
+   {
+      loading = isLoading;
+      if(spinner != null) spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      updateFakeBar();
+   }
+
+   private void updateFakeBar()
+   {
+      if(fakeBar == null) return;
+
+      // Fade the toolbar background in while scrolling up to the break point, but keep it opaque
+      // for as long as a load is running
+      if (!loading && overallYScroll <= TOOLBAR_VISIBILITY_BREAK_POINT) {
+
+         // Example: an offset of 300 gives alpha 150 and 510 gives 255. A negative sum
+         // such as -40 becomes -20 after integer division and 20 after Math.abs.
+         fakeBar.setImageAlpha(Math.abs(overallYScroll / 2));
+      } else {
+         fakeBar.setImageAlpha(255);
+      }
+   }
+
+   private void finishFailedLoad(final int failedLoad)
+   {
+      // Posted because getTopicObj may run off the UI thread.
+      UiThreadExecutor.runTask(cancelTopicDetailTag, new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A newer load still needs the spinner, so only the latest one may end the wait.
+            if(!isAdded() || failedLoad != currentLoad) return;
+
+            setLoading(false);
+         }
+      }, 0);
    }
 
    @Override
@@ -238,11 +277,14 @@
 
    void getTopicObj()
    {
-      // If getTopic throws, mapObj is skipped, so the spinner and opaque bar set by loadData stay
-      // as they are; each exception type goes to its own handler.
+      // If getTopic throws, mapObj is skipped and the previous topic stays; each exception type
+      // goes to its own handler, and the loading state is ended in the finally block.
+      int load = currentLoad;
+      boolean loaded = false;
       try
       {
          topicObj = exploreService.getTopic(topicId);
+         loaded = true;
          mapObj();
       } catch (HiDubaiApiCommonException e)
       {
@@ -253,6 +295,9 @@
       } catch (Exception e)
       {
          ExceptionHandler.getInstance().handleUnknownException(e);
+      } finally
+      {
+         if(!loaded) finishFailedLoad(load);
       }
 
    }
@@ -263,15 +308,8 @@
       // dialog below need an attached activity.
       if(!isAdded()) return;
 
-      try
-      {
-         if(spinner != null) spinner.setVisibility(View.GONE);
-         // Alpha 0 hides the bar again so the scroll listener can fade it back in.
-         if(fakeBar != null) fakeBar.setImageAlpha(0);
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
+      // Hides the spinner and gives the bar the opacity for the list still on screen.
+      setLoading(false);
 
       if (topicObj == null)
       {
@@ -358,6 +396,11 @@
 
          // The adapter is attached only after every section has been added.
          if (recyclerView != null) recyclerView.setAdapter(adapter);
+
+         // The new list starts at its first row, so the offset of the previous topic is dropped
+         // and the bar becomes transparent until the list is scrolled.
+         overallYScroll = 0;
+         updateFakeBar();
       }
    }
 
